The screen-test helpers can only reach views inside the activity's own window. Dialogs, such as confirmations, pickers or the privacy dialog, show in windows of their own, so tapping or typing into them by id fails with a null pointer instead of acting on them. The helpers also give no way to read the toasts screens use for validation and error messages. Tests need to follow a dialog the way a user does: see it, type into it, press its buttons, and confirm it has closed. They also need to read the last toast, including one posted later from a background timer.

The helper class drives screens the way a user would. `tap` and `type` take a root view and an id, find the view under that root, act on it and drain the main looper. The `Activity` overloads pass `activity.getWindow().getDecorView()` as the root, and their comments say the id may sit in any fragment of the activity. That is true for fragments, because fragments inflate into the activity's window. It is not true for a `Dialog`. A dialog owns a separate window with its own decor view, so `findViewById` on the activity's decor view never reaches it.

What happens today is easy to trace. Suppose a screen shows an alert dialog and a test calls `tap(activity, android.R.id.button1)` to press its positive button. `tap(Activity, int)` looks the id up under the activity's decor view, and `findViewById` returns null there. `tap(View, int)` then calls `performClick` on null, and the test dies with a `NullPointerException`. That message says nothing about a dialog. `type` fails the same way for a text field in a dialog, except that the `TextView` cast lets null through and `setText` then throws. A test author is left to reach into Robolectric's shadows by hand in each test, which is the kind of repetition this class exists to remove.

The signIn comment mentions accepting the privacy dialog, so dialogs are already part of the flows these tests walk through. The gap is real and sits squarely in this class's job.

The second gap is toasts. Login and form screens usually report failures such as a wrong password or an empty field with a toast rather than a view. The helpers offer no way to read one. Worse, a toast raised from work on RxJava's computation threads reaches the main thread only after some delay. `waitUntil` handles exactly that case, but only if the test has something to poll.

I want one coherent set of helpers for what a screen shows outside its own window. The first is `dialog()`, which returns the dialog shown last and asserts that it is still showing. Then `tapDialog(id)` and `typeDialog(id, text)` act inside that dialog's window and drain the looper exactly like `tap` and `type`. There is `noDialog()` to assert that nothing is left on screen, `toast()` to read the text of the latest toast, and `toastCount()` to give a test something to compare or poll.

For finding the dialog I use `ShadowDialog.getLatestDialog()`. Robolectric's dialog shadow records every `Dialog.show`, including subclasses such as the support-library alert dialog, since those still extend `Dialog`. The other route the code suggests is `ShadowAlertDialog.getLatestAlertDialog()` together with `getButton(which)`. That only covers the framework `android.app.AlertDialog`, and this app probably uses the support-library alert dialog in places, so it would miss those. Looking ids up from the dialog's decor view works for any dialog with any layout. Alert-dialog buttons, in both the framework and the support-library layouts, probably carry the platform ids `android.R.id.button1`, `button2` and `button3`, so one id-based path also covers pressing dialog buttons. I will document those ids next to `tapDialog`.

`tapDialog` and `typeDialog` delegate to the existing `tap(View, int)` and `type(View, int, String)` with the dialog's decor view as root. They do not duplicate the click-and-idle logic, so the drain after the action stays the same, and a click that dismisses the dialog or starts a screen has settled before the caller asserts. Before delegating, each checks with `assertNotNull` that the id exists in the dialog. A wrong id then fails with "no view with that id in the dialog" instead of a bare null pointer. The existing `tap` and `type` keep their behaviour untouched, because every current `tap`/`type` use must behave exactly as before.

There is one edge case in `dialog()`. `getLatestDialog()` keeps returning the last shown dialog even after it has been dismissed. If it returned that dialog silently, a test could tap a closed dialog and seem to pass. So `dialog()` asserts `isShowing()` and fails with "last dialog no longer showing", and it asserts non-null with "no dialog shown". For the opposite check, `noDialog()` walks `ShadowDialog.getShownDialogs()` and asserts that every one has `isShowing()` false. This is stricter than looking only at the latest dialog: if a screen stacks a second dialog over a first and the test closes only the top one, the one underneath still counts as showing and the check fails. That is what a user would see.

Toasts have a similar subtlety. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test, so a stale toast from an earlier step would satisfy a naive check. `toast()` asserts there is a toast at all, with "no toast shown". Its comment tells the reader that toasts stay recorded for the whole test, and that a test expecting a new one should compare `toastCount()` before and after. Combined with the existing helper this reads naturally: take `toastCount()` before a tap, call `waitUntil(() -> toastCount() > before)`, then read `toast()`. A toast built with a custom view and no text would give null from `getTextOfLatestToast()`, and `toast()` would then fail with "no toast shown". That is acceptable, because such toasts carry no text to assert on anyway.

Here is how two examples come out. In the first, a screen shows a two-button confirmation and the test wants the positive answer. Today `tap(activity, android.R.id.button1)` throws a `NullPointerException` from `performClick`. With the new helpers, `tapDialog(android.R.id.button1)` finds the button under the dialog's decor view, clicks it and idles. A following `noDialog()` passes once the click has dismissed the dialog. In the second, a login screen toasts "wrong password" from a reply delivered on the main thread. Before the tap `toastCount()` is 0, afterwards it is 1, and `toast()` returns that text. If no toast was shown, `toast()` fails with "no toast shown" instead of returning null into an `assertEquals`.

Several comments become false or incomplete with this change and need mending. The `tap(Activity, int)` comment says the decor view reaches any fragment, which is still right, but it should now also say that dialog views need `tapDialog`. The `type(Activity, ...)` comment gets the matching note about `typeDialog`. The class javadoc, which lists the steps the tests share, gains dialogs and toasts. The file's header comment describes the helpers, so it gains a sentence on why dialogs need their own entry points and what `toast` reads.

The imports follow from the above. I need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. I also add static imports of `assertFalse` and `assertTrue` beside the existing `assertEquals` and `assertNotNull`, kept in alphabetical order like the rest. All of these come from libraries the file already uses. Nothing else in the file changes: `signIn`, `home`, `open`, `started`, `waitUntil` and `dragSeekBar` keep their exact behaviour and messages.

A test of the helpers themselves should pin down a few things. `tapDialog` on a button that dismisses the dialog leaves `noDialog()` passing. `dialog()` fails after dismissal rather than returning the stale dialog. `typeDialog` sets the text of an edit field inside a custom dialog layout. `toastCount()` rises by exactly one per toast, including one raised after a `waitUntil` on a timer. The privacy-dialog flow is also worth rewriting with `tapDialog` once these exist, since that is probably where the hand-rolled shadow code lives today, but that remains to be checked.

@@ -5,16 +5,21 @@
  * caller asserts. waitUntil polls for state that timers on other threads set. signIn logs in
  * through the app's own login service and writes the token and user cache into UserPreferences;
  * home then builds HomeActivity with that user, so a test usually calls signIn, then home, then
- * tap and open.
+ * tap and open. Dialogs live in windows of their own, outside the activity's decor view, so
+ * dialog, tapDialog and typeDialog reach the dialog the screen showed last, noDialog checks that
+ * none is left on screen, and toast reads the text of the last toast.
  */
 package com.selsanor.onlineedu.mvp.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +38,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
 import okhttp3.RequestBody;
 
-/** Steps the screen tests share: follow a started screen, type, tap, wait for timers. */
+/**
+ * Steps the screen tests share: follow a started screen, type, tap, wait for timers, act on
+ * dialogs and read toasts.
+ */
 public final class Screens {
 
     /**
@@ -124,6 +134,7 @@
 
     /**
      * Works through the window's decor view, so the id may sit in any fragment of the activity.
+     * A dialog has a window of its own, so its views need tapDialog instead.
      */
     public static void tap(Activity activity, int id) {
         tap(activity.getWindow().getDecorView(), id);
@@ -131,10 +142,49 @@
 
     /**
      * Like tap above, this looks the id up from the decor view, so the field may be in any
-     * fragment.
+     * fragment, but not in a dialog; typeDialog reaches those.
      */
     public static void type(Activity activity, int id, String text) {
         type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * The dialog the screen showed last, which must still be showing. Its views sit in the
+     * dialog's own window, so tap and type on the activity cannot reach them.
+     */
+    public static Dialog dialog() {
+        // getLatestDialog keeps the last shown dialog even after it is dismissed, so the check
+        // on isShowing stops a test from acting on a dialog the user can no longer see.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("last dialog no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the view with that id in the showing dialog, then idles as tap does. The buttons of an
+     * alert dialog carry the platform ids android.R.id.button1 for positive, button2 for negative
+     * and button3 for neutral.
+     */
+    public static void tapDialog(int id) {
+        View root = dialog().getWindow().getDecorView();
+        assertNotNull("no view with that id in the dialog", root.findViewById(id));
+        tap(root, id);
+    }
+
+    /** Sets the text of the TextView with that id in the showing dialog, then idles as type does. */
+    public static void typeDialog(int id, String text) {
+        View root = dialog().getWindow().getDecorView();
+        assertNotNull("no view with that id in the dialog", root.findViewById(id));
+        type(root, id, text);
+    }
+
+    /** Checks that no dialog the screen showed is still on screen, for instance after a tap closed it. */
+    public static void noDialog() {
+        // Every shown dialog counts, so one left under a later dialog that was closed still fails.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing", shown.isShowing());
+        }
     }
 
     /** Signs in through the app's own login service and keeps the session as the sign-in screens do. */
@@ -178,4 +228,20 @@
         shadowOf(getMainLooper()).idle();
         return home;
     }
+
+    /**
+     * The text of the toast the app showed last. Toasts stay recorded for the whole test, so a test
+     * that expects a new one should compare toastCount before and after, or waitUntil it rises when
+     * the toast comes from a timer on another thread.
+     */
+    public static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", text);
+        return text;
+    }
+
+    /** How many toasts the app has shown so far in this test. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
 }
